In the seller campaign rows, the price ignores the unit type stored in the product's cart info, although the quantity picker already follows it. A shopper who has a product in the basket by weight can therefore see the per-piece price next to a per-weight quantity, or the reverse. Show the current and old price for the unit the product is being bought in, including right after the cart state is written back. If the cart's unit type is unknown, or the product has no current price for it, keep showing the price for the product's own unit type.

A campaign row works out a unit type twice, and the two results can disagree. setDetailedInfo reads only productUnitInfo.unitType and hands the result to setPriceArea. setButtonArea looks at market11ProductCartInfo.unitType first and uses the product's own unit type only when the cart has none. The picker is therefore in the cart's unit, while the price beside it stays in the product's own unit.

Take a product whose own unit type is QUANTITY, with displayPrice "12,50 TL", kgDisplayPrice "50,00 TL", and a cart unit type that is a valid UnitType other than QUANTITY. Today setPriceArea receives QUANTITY and shows "12,50 TL", while setButtonArea resolves the weight type. With the new lines the price also resolves to the cart's type, so the row shows "50,00 TL". If the product's own type is the weight one and the cart says QUANTITY, the row shows "50,00 TL" today and "12,50 TL" afterwards.

The rule that the cart's unit takes precedence already exists in setButtonArea, so I want one definition of it that both areas use. I move it into getBasketUnitType, which passes the cart's unit name, or else the product's, to a small name lookup. The picker's result does not change. A non-null cart unit that matches no UnitType still gives null there, and a missing cart unit still leads to the product's own type.

I considered passing the picker's unit type straight into setPriceArea, but that is too blunt for a price. A product normally sold by the piece may have no per-kg price at all, and following the cart blindly would then empty the price view. An unrecognised cart unit has a similar problem: it resolves to null, null is priced like QUANTITY, and a product sold by weight would switch to its piece price for no good reason.

For that reason the price gets its own step, getPriceUnitType. It accepts the basket unit only when that unit is recognised and the matching display price is not blank. Otherwise it uses the product's own unit type, which is what the row prices by today. If the product's own price is blank as well, the row shows that blank value, as it does now, because I don't want to invent a price from the other unit.

The old price has to switch together with the current one, since a per-kg price beside a struck-through piece price would misstate the discount. setPriceArea already takes a single unit type for both, so giving it the resolved type is enough. The present code also assigns actualPriceTV a second time inside the discount branch, with the same value it has just set. With the choice of display price in getDisplayPrice, that second assignment has no purpose, and the branch only needs to pick between kgPrice and price. I do not check the old price for blanks: a discounted product with a current per-kg price but no kgPrice shows an empty old price, which seems better than one in the wrong unit.

Quantity needs a decision too. When the cart info remains with quantity 0.0, setButtonArea still takes its unit type from the cart, and only the quantity and the basket flag treat the product as not in the basket. I let the price follow the same unit in that state. Requiring a quantity above 0 for the price alone would bring the mismatch back, this time for a product that has just been taken out of the basket.

Nothing new is needed to refresh the row. MarketSellerMainAdapter forwards the position, quantity and unit type to updateItem, which stores them in the cart info and calls notifyDataSetChanged. The next bind then picks up the changed unit for the price as well as for the picker. The signature stays as it is, but the unitType argument now affects the visible price, so its documentation should say so. The comment above the notify call names only setButtonArea as a reader of the cart info, and that would no longer be the full picture.

Products without cart info, or with cart info whose unit type is null, keep their present price. In both cases the basket unit is the product's own unit, and the fallback leads to the same type. A blank product unit type still resolves to null, because no UnitType name is blank, so the explicit blank check can go.

A test should bind a product under both mismatched combinations, with and without a discount, and check both price views. It should also cover an unknown cart unit, a blank per-kg display price, and a null cart unit, each of which must give the product's own price. One more case should call updateItem with a different unit type and check that the price changes on the next bind.

@@ -64,7 +64,9 @@
     /**
      * Writes the quantity and unit type into the product's cart info at this position, creating
      * the cart info if it is absent. The position must be valid in the current list. The quantity
-     * is stored as a Double, so BigDecimal digits beyond double precision are lost.
+     * is stored as a Double, so BigDecimal digits beyond double precision are lost. The unit type
+     * also decides which price the row shows, as long as it is a known one that the product has a
+     * price for. Otherwise the row is priced by the product's own unit type.
      */
     fun updateItem(position: Int, quantity: BigDecimal, unitType: String?) {
         products[position].run {
@@ -75,7 +77,8 @@
                 market11ProductCartInfo = Market11ProductCartInfoDTO(quantity.toDouble(), unitType)
             }
         }
-        // Every row is redrawn, so setButtonArea re-reads the changed cart info on the next bind.
+        // Every row is redrawn, so the price and the picker both re-read the changed cart info on
+        // the next bind.
         notifyDataSetChanged()
     }
 
@@ -90,12 +93,8 @@
 
         @SuppressLint("SetTextI18n")
         private fun setDetailedInfo(product: ProductDTO) {
-            // A blank unit type, or one that matches no UnitType name exactly, gives null, which
-            // setPriceArea prices the same way as QUANTITY.
-            val type = product.productUnitInfo?.unitType?.takeIf { it.isNotBlank() }?.let { type ->
-                UnitType.values().firstOrNull { it.name == type }
-            }
-            setPriceArea(product,type)
+            // The price follows the unit in the cart, so that it matches the quantity picker.
+            setPriceArea(product, getPriceUnitType(product))
             setTitle(descTV, product.title)
             setDescription(countTV, product.productUnitInfo?.unitWeightAsKg)
         }
@@ -128,24 +127,38 @@
             else ViewHelper.setImageToView(iv.context, iv, product.adult == true, imagePath, null, !product.isAvailableToBuy || product.isOutOfStock)
         }
 
+        // A null or blank name, or one that matches no UnitType name exactly, gives null.
+        private fun toUnitType(name: String?): UnitType? =
+            UnitType.values().firstOrNull { it.name == name }
+
+        // The unit type stored in the cart takes precedence over the product's own unit type.
+        private fun getBasketUnitType(product: ProductDTO): UnitType? =
+            toUnitType(product.market11ProductCartInfo?.unitType ?: product.productUnitInfo?.unitType)
+
+        // The basket's unit type, unless it is unknown or the product has no display price for it.
+        // In those cases the product's own unit type is used.
+        private fun getPriceUnitType(product: ProductDTO): UnitType? {
+            val basketUnitType = getBasketUnitType(product)
+            val hasPrice = !getDisplayPrice(product, basketUnitType).isNullOrBlank()
+            return if (basketUnitType != null && hasPrice) basketUnitType
+            else toUnitType(product.productUnitInfo?.unitType)
+        }
+
+        // Any non-null unit type other than QUANTITY uses per-kg prices.
+        private fun isPricedPerKg(unitType: UnitType?): Boolean =
+            unitType != null && unitType != UnitType.QUANTITY
+
+        private fun getDisplayPrice(product: ProductDTO, unitType: UnitType?): CharSequence? =
+            if (isPricedPerKg(unitType)) product.kgDisplayPrice else product.displayPrice
+
         private fun setPriceArea(product: ProductDTO,unitType: UnitType?) {
-            // Any non-null unit type other than QUANTITY uses per-kg prices. For example, null or
-            // QUANTITY shows displayPrice, and any other type shows kgDisplayPrice.
-            actualPriceTV.text = if (unitType != null && unitType != UnitType.QUANTITY)
-                product.kgDisplayPrice
-            else
-                product.displayPrice
+            actualPriceTV.text = getDisplayPrice(product, unitType)
             // Reset on every bind so a recycled row from a discounted product doesn't keep its old
             // price.
             oldPriceTV.visibility = View.GONE
             if (product.isHasDiscount) {
-                if (unitType != null && unitType != UnitType.QUANTITY){
-                    oldPriceTV.text = product.kgPrice
-                    actualPriceTV.text = product.kgDisplayPrice
-                }else{
-                    oldPriceTV.text = product.price
-                    actualPriceTV.text = product.displayPrice
-                }
+                // The old price is in the same unit as the current one.
+                oldPriceTV.text = if (isPricedPerKg(unitType)) product.kgPrice else product.price
                 oldPriceTV.visibility = View.VISIBLE
                 // The strike-through flag is OR-ed into the existing paint flags.
                 oldPriceTV.paintFlags = oldPriceTV.paintFlags or STRIKE_THRU_TEXT_FLAG
@@ -156,11 +169,8 @@
             // A product counts as in the basket only when cart info exists and its quantity is
             // above 0. The quantity must be non-null whenever cart info is present.
             val hasBasketItem = if (product.market11ProductCartInfo != null) product.market11ProductCartInfo!!.quantity!! > 0 else false
-            val productUnitType = product.productUnitInfo?.unitType?.run { UnitType.values().firstOrNull{ it.name == this } }
-            // The unit type stored in the cart takes precedence over the product's own unit type
-            val unitType =  if(product.market11ProductCartInfo != null && product.market11ProductCartInfo!!.unitType != null) product.market11ProductCartInfo!!.unitType!!
-                                .let { type ->  UnitType.values().firstOrNull{ it.name == type} }
-                            else productUnitType
+            // The picker uses the cart's unit type even when the price falls back to the product's.
+            val unitType = getBasketUnitType(product)
             // Example: cart quantity 0.0 gives hasBasketItem false, so 0.0 goes to the picker and
             // its last init argument is true.
             val quantity = if(hasBasketItem && product.market11ProductCartInfo != null) product.market11ProductCartInfo!!.quantity!!
